The shop cache writes and reads its rows using column names typed out as separate string literals in each method, and again in the query filter. A typo in any one of them would silently store or read the wrong column, with nothing to catch it. Each column name should be defined once and shared by the write path, the read path and the filter. The stored table layout must not change.

Today addShopList builds each ContentValues with eleven literal keys such as "shop_id", "distance_str" and "groupBuyingTel". getShopList repeats the same eleven literals inside c.getColumnIndex calls. Its selection string "latitude is not null and longitude is not null" spells two of them a third time. Nothing ties these copies together. If someone writes "groupBuyingtel" on the read side, the code still compiles. getColumnIndex then returns -1 for the misspelled name and the read goes wrong at runtime, while the write side keeps filling the real column. The header comment already warns that adding a field means touching both loops. The weak spot is that the names themselves are duplicated, not just the loops.

I want one set of private static final String constants, one per column, declared at the top of the class. Both loops and the query filter will use them. A field can then only be misspelled in one place, and that mistake hits both directions equally. I considered folding each loop into a pair of helpers, something like toValues(ShopInfo) and fromCursor(Cursor). That moves code around but still leaves every name written twice, so it does not fix the real duplication. I also ruled out driving both loops from a single array of names. Every column maps to a different getter and setter, so that would need reflection, which is far heavier than this small class deserves. The constants stay private, because the column names already belong to the table contract behind AeonDB.Shop.SHOP_URI, and I do not want to create a second public source for them.

The constant values must match the current literals exactly, including the mixed-case groupBuyingTel and the distance_str column used for the distance field. The table schema, and whatever rows are already stored, depend on those strings. The selection becomes COL_LATITUDE + " is not null and " + COL_LONGITUDE + " is not null". That concatenates to exactly the same text as the current literal, so the filtering behaviour does not change. The ordering of the puts and sets, the deleteTable call, the bulkInsert and the cursor handling all stay as they are.

Take a shop with shop_id "12", latitude "31.2", longitude "121.5" and distance "0.8". Today it goes in under the keys "shop_id", "latitude", "longitude" and "distance_str", and it comes back with the same values. With the constants, COL_SHOP_ID, COL_LATITUDE, COL_LONGITUDE and COL_DISTANCE resolve to those identical strings. The row written and the ShopInfo read back are the same. A second shop with a null longitude is filtered out before the change and after it, because the where clause text is identical.

Callers see no difference. addShopList and getShopList keep their signatures and results, and getCount and deleteTable are untouched. The header comment and the distance comment stay accurate, since both loops still use the same names. A useful test is to round-trip a fully populated ShopInfo, plus one missing a coordinate, through addShopList and getShopList. It should assert that every field comes back equal and that the shop without a coordinate is dropped, which pins the column mapping down.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class ShopProvider extends BaseProvider{
+    private static final String COL_SHOP_ID = "shop_id";
+    private static final String COL_SHOP_CD = "shop_cd";
+    private static final String COL_SHOP_NAME = "shop_name";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_DISTANCE = "distance_str";
+    private static final String COL_BUSINESS_TIME = "business_time";
+    private static final String COL_TEL = "tel";
+    private static final String COL_GROUP_BUYING_TEL = "groupBuyingTel";
+    private static final String COL_UPDATE_DATE = "update_date_str";
+
     public ShopProvider(Context context){
         super(context,AeonDB.Shop.SHOP_URI);
     }
@@ -31,19 +43,19 @@
         for (int i = 0; i < nDataCount; i++) {
             ShopInfo item = shopInfoList.get(i);
             ContentValues value = new ContentValues();
-            value.put("shop_id", item.getShopId());
-            value.put("shop_cd", item.getShopCd());
-            value.put("shop_name", item.getShopName());
-            value.put("address", item.getAddress());
-            value.put("latitude", item.getLatitude());
-            value.put("longitude", item.getLongitude());
+            value.put(COL_SHOP_ID, item.getShopId());
+            value.put(COL_SHOP_CD, item.getShopCd());
+            value.put(COL_SHOP_NAME, item.getShopName());
+            value.put(COL_ADDRESS, item.getAddress());
+            value.put(COL_LATITUDE, item.getLatitude());
+            value.put(COL_LONGITUDE, item.getLongitude());
             // The distance getter's value is stored in the distance_str column and read back into
             // setDistance.
-            value.put("distance_str", item.getDistance());
-            value.put("business_time", item.getBusinessTime());
-            value.put("tel", item.getTel());
-            value.put("groupBuyingTel", item.getGroupBuyingTel());
-            value.put("update_date_str", item.getUpdateDateStr());
+            value.put(COL_DISTANCE, item.getDistance());
+            value.put(COL_BUSINESS_TIME, item.getBusinessTime());
+            value.put(COL_TEL, item.getTel());
+            value.put(COL_GROUP_BUYING_TEL, item.getGroupBuyingTel());
+            value.put(COL_UPDATE_DATE, item.getUpdateDateStr());
 
             values[i]=value;
         }
@@ -59,7 +71,7 @@
         // Shops missing a latitude or a longitude are filtered out, so this can return fewer shops
         // than addShopList stored.
         Cursor c = mContentResolver.query(mUri, null,
-                "latitude is not null and longitude is not null",null, null);
+                COL_LATITUDE + " is not null and " + COL_LONGITUDE + " is not null",null, null);
 
         // A null cursor or zero rows leaves the list empty, so callers always receive a list,
         // never null.
@@ -67,17 +79,17 @@
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     ShopInfo shopInfo = new ShopInfo();
-                    shopInfo.setShopId(c.getString(c.getColumnIndex("shop_id")));
-                    shopInfo.setShopCd(c.getString(c.getColumnIndex("shop_cd")));
-                    shopInfo.setShopName(c.getString(c.getColumnIndex("shop_name")));
-                    shopInfo.setAddress(c.getString(c.getColumnIndex("address")));
-                    shopInfo.setLatitude(c.getString(c.getColumnIndex("latitude")));
-                    shopInfo.setLongitude(c.getString(c.getColumnIndex("longitude")));
-                    shopInfo.setDistance(c.getString(c.getColumnIndex("distance_str")));
-                    shopInfo.setBusinessTime(c.getString(c.getColumnIndex("business_time")));
-                    shopInfo.setTel(c.getString(c.getColumnIndex("tel")));
-                    shopInfo.setGroupBuyingTel(c.getString(c.getColumnIndex("groupBuyingTel")));
-                    shopInfo.setUpdateDateStr(c.getString(c.getColumnIndex("update_date_str")));
+                    shopInfo.setShopId(c.getString(c.getColumnIndex(COL_SHOP_ID)));
+                    shopInfo.setShopCd(c.getString(c.getColumnIndex(COL_SHOP_CD)));
+                    shopInfo.setShopName(c.getString(c.getColumnIndex(COL_SHOP_NAME)));
+                    shopInfo.setAddress(c.getString(c.getColumnIndex(COL_ADDRESS)));
+                    shopInfo.setLatitude(c.getString(c.getColumnIndex(COL_LATITUDE)));
+                    shopInfo.setLongitude(c.getString(c.getColumnIndex(COL_LONGITUDE)));
+                    shopInfo.setDistance(c.getString(c.getColumnIndex(COL_DISTANCE)));
+                    shopInfo.setBusinessTime(c.getString(c.getColumnIndex(COL_BUSINESS_TIME)));
+                    shopInfo.setTel(c.getString(c.getColumnIndex(COL_TEL)));
+                    shopInfo.setGroupBuyingTel(c.getString(c.getColumnIndex(COL_GROUP_BUYING_TEL)));
+                    shopInfo.setUpdateDateStr(c.getString(c.getColumnIndex(COL_UPDATE_DATE)));
                     shopInfoList.add(shopInfo);
                 }
             }
